The comment list tests check that the footer retry works only when the server is back on the first try. Nothing checks what happens when a retry fails again. The footer should stay in its retry state with the list unchanged, and a later retry should still load the second page. A screen that stops offering retry after one more failure would strand the user.

Today footerRetryLoadsTheNextPage stops the server, scrolls to the end and waits for a.adapter.retrying. It then restarts the server, seeds again and clicks the retry button once, reaching into the holder at position 4 for R.id.loadmore_retry. That covers a single failure followed by a single success. The case where the retry itself fails is not covered. The adapter has to leave the footer in place, flip back into the retry state and keep the click handler working for a third attempt. If it dropped the footer, or left it in a loading state after a second error, the user would be left with no way to fetch the rest of the comments.

I want a second test in which the page request fails twice before it succeeds. For the failures I use server.failWith(500) rather than server.stop(). It keeps the seeded data, so there is no restart and no reseeding, and it also exercises the HTTP error path of the footer, which the current retry test never reaches. server.failWith(0) then lets the last attempt through. With two comments seeded on top of the unseeded list there are five comments, so the first page shows four plus the footer at position 4. The footer should still be there after the failed retry: getItemCount() stays 5, getItemViewType(4) stays 1 and footerShown stays true. Once the retry succeeds the footer goes away and comments.get(4).comment is "کباب ها عالی بود", the same result as in the existing paging test.

The retry click is now needed twice in one test and once in the old one, so I am pulling it into a small static helper beside scrollToEnd and row. The helper idles the main looper first, the way row does. After a failed request the adapter probably rebinds the footer, and the holder should be laid out before it is looked up. It clicks the last adapter position, which is 4 in both tests, rather than hard-coding 4. That still says "the footer" when the count changes. footerRetryLoadsTheNextPage calls the helper in place of its inline lookup, and its assertions stay the same.

One thing has to hold for the second wait to mean anything. When a retry starts, the adapter probably clears retrying so the footer can show loading again, and sets it back when that request fails. Waiting for retrying after the second click then waits for that second failure. Only after that does the test switch the server back to success, so the third click cannot race with a request still in flight.

The new test therefore pins down three things. A failed retry leaves the list at five rows with the footer still at position 4. The footer reports retrying again after the failed retry. A retry made after the server recovers loads the fifth comment and removes the footer.

@@ -79,6 +79,14 @@
         a.recyclerView.scrollBy(0, 10_000);
     }
 
+    static void retryFooter(MorePlaceCommentsActivity a) {
+        // The footer is the last row. Idling first lets the rebind that follows a failed request
+        // finish, so the holder carries the retry button.
+        shadowOf(Looper.getMainLooper()).idle();
+        int footer = a.adapter.getItemCount() - 1;
+        a.recyclerView.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.loadmore_retry).performClick();
+    }
+
     static String row(RecyclerView list, int position, int id) {
         // Idling the main looper lets pending layout finish so the holder exists.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
@@ -118,7 +126,29 @@
         // the previous test.
         seedComments();
         // The footer at position 4 carries the retry button.
-        a.recyclerView.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.loadmore_retry).performClick();
+        retryFooter(a);
+        waitFor(() -> !a.adapter.footerShown);
+        assertEquals(5, a.adapter.getItemCount());
+        assertEquals("کباب ها عالی بود", a.adapter.comments.get(4).comment);
+    }
+
+    @Test
+    public void footerRetryThatFailsAgainKeepsOfferingRetry() throws Exception {
+        seedComments();
+        MorePlaceCommentsActivity a = open("63a5");
+        server.failWith(500);
+        scrollToEnd(a);
+        waitFor(() -> a.adapter.retrying);
+        // A retry while the server still answers 500 fails again. The footer stays at position 4,
+        // switches back into the retrying state, and no comment is added.
+        retryFooter(a);
+        waitFor(() -> a.adapter.retrying);
+        assertEquals(5, a.adapter.getItemCount());
+        assertEquals(1, a.adapter.getItemViewType(4));
+        assertEquals(true, a.adapter.footerShown);
+        // Once the server answers again, the same footer's retry loads the second page.
+        server.failWith(0);
+        retryFooter(a);
         waitFor(() -> !a.adapter.footerShown);
         assertEquals(5, a.adapter.getItemCount());
         assertEquals("کباب ها عالی بود", a.adapter.comments.get(4).comment);
